When a configuration carries the Adform tracking id more than once with different values, reading it succeeds and quietly keeps whichever value came last. The app then tracks under an id nobody clearly chose, and nothing shows that the configuration contradicts itself. Reading such a configuration should fail with a serialization error that names the field and the two values that disagree. A configuration that repeats the same id is harmless and should still load, as should one that gives the id once, including an id of 0. What we write out should not change.

The deserialize loop asks the decoder for an element index and, when that index is 0, assigns the decoded integer straight to adformTrackingId and sets bit 1 in seen. Nothing in that branch asks whether the bit is already set. If the decoder reports index 0 a second time, the first id is overwritten and the loop carries on as if the input had been clean.

The later constructor call cannot catch this. It receives seen and one integer, and seen has the same value after one read as after five, because or-ing in the same bit twice changes nothing. By then the earlier id is gone. The conflict has to be noticed inside the loop, at the only moment when both the held value and the new one exist.

It matters because the id is the whole content of this object. The configuration repository and the mapper both pass adformTrackingId directly into an AdformConfiguration, so a wrong value goes on into tracking setup with no further question. A bad merge or a hand-edited configuration is probably how two ids would end up side by side, and in that case position in the input is no good reason to prefer one over the other.

Take input that yields index 0 with 42, then index 0 with 77, then -1. Under the present lines the result is an object holding 77, and 42 leaves no trace. Under the new lines the first read stores 42 and sets the bit; the second read finds the bit set, compares 42 with 77 and throws a SerializationException whose message names adformTrackingId and gives both numbers. With 42 followed by 42, both versions return an object holding 42.

I considered refusing every repeat, which would be a slightly shorter check. But a repeat with the same value has only one possible meaning and loads correctly today, so failing on it would break input that does no harm. Keeping the first value instead of the last would be just as arbitrary as the present behaviour and just as silent. Only a real contradiction deserves an error, so the comparison is on the values and not on the mere presence of a second read.

The edge case to respect is 0. The holding variable starts at 0, so a test such as "the held id is not 0" would miss the input 0 followed by 42 and let 42 win. Dropping the guard altogether would be worse, since an ordinary single 42 would then be compared with the starting 0 and rejected. Testing the bit in seen before comparing avoids both. More than two reads need nothing extra: each one is compared with the held id, which equals all the earlier ones, so the first value that differs stops the loop.

For the error I use SerializationException from kotlinx.serialization, the library that already supplies the UnknownFieldException thrown in the neighbouring branch. That exception is a kind of SerializationException, so code that handles failures at that level should treat the new one in the same way, though it is worth checking what the configuration loading code catches. Like the unknown index case, the new failure leaves the loop at once without closing the structure. The comparison goes into a small private method so that the loop stays easy to follow, and the comment at the top of the source should mention the new rule, because it describes what deserialize accepts.

Tests should use a decoder that can report index 0 repeatedly, since a text parser may apply its own policy to repeated keys. They should pin down that 42 then 77 throws and that the message holds the field name and both numbers, that 0 then 42 throws too, that 42 then 42 gives 42, and that a lone 0 and a lone 42 each load as before. A further case with 42, 42, 77 would confirm that a matching repeat does not switch the check off.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single required integer, adformTrackingId, and converts it to and from its serial form
  * through the nested serializer. deserialize accepts only element index 0 and sets bit 1 when it
- * reads it. The constructor refuses to build the object unless that bit is set. serialize always
- * writes the value at index 0, and the Companion returns the one serializer instance.
+ * reads it. Index 0 may come more than once only if every value is the same; two different ids are
+ * refused with a SerializationException. The constructor refuses to build the object unless that
+ * bit is set. serialize always writes the value at index 0, and the Companion returns the one
+ * serializer instance.
  */
 package com.welravel.data.config.model.features;
 
@@ -18,6 +20,7 @@
 import j60.IntSerializer;
 import j60.GeneratedSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import app.serialization.PluginGeneratedSerialDescriptor;
 
@@ -115,12 +118,28 @@
                 } else if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    adformTrackingId = beginStructure.P(desc, 0);
+                    int decodedId = beginStructure.P(desc, 0);
+                    // On a repeat, compare with the id already held. Only seen can tell that there
+                    // is one, because a held 0 looks the same as the starting 0.
+                    if ((seen & 1) != 0) {
+                        requireSameId(adformTrackingId, decodedId);
+                    }
+                    adformTrackingId = decodedId;
                     seen |= 1;
                 }
             }
             beginStructure.c(desc);
             return new AdformConfigurationDto(seen, adformTrackingId);
+        }
+
+        // A decoder may report the same element several times. Repeating one id is harmless, but two
+        // different ids leave no way to tell which is meant, so neither is picked.
+        private static void requireSameId(int heldId, int repeatedId) {
+            if (heldId != repeatedId) {
+                throw new SerializationException(
+                        "Field 'adformTrackingId' is given more than once with different values: "
+                                + heldId + " and " + repeatedId);
+            }
         }
 
         @Override
